Several keys in the SDK's constants carry values drawn from a small fixed set: an account status is one of three states, a guide type one of three, an NFC state one of three, a login status one of two, and a card type is credit or debit. Today those values are only loose string constants. Code that reads them has to list the valid ones itself and keep that list in step by hand. The constants holder should also say which values belong to which key, so callers can check a received value in one call, case-sensitively, and get a plain false for unknown keys.

The class is a flat holder of static fields. Most of them are String constants whose literal repeats the field name, plus numeric codes and one Charset. A group of these constants does not name keys at all. It names values: accountNormal, accountAbnormalNeedGuide and accountAbnormalOtherReason; guideTypeNone, guideTypeUnionPay and guideTypeVendorPay; nfcWithSE, nfcWithoutSE and noNfc; loggedIn and notLoggedIn; setupComplete and setupInComplete; enabled and disabled; and the upper-case CREDIT and DEBIT. The comment above the status block already says they come in groups, and their prefixes line up with the keys accountStatus, guideType, nfcStatus, loginStatus and cardType declared earlier.

What the file does not record is which values go with which key. A caller that reads accountStatus out of a bundle and wants to know whether the text is one of the defined states has to compare it against three constants. It has to choose those constants itself and repeat the same list wherever it checks. The grouping exists only as a comment and as naming. Nothing in the code ties nfcWithoutSE to nfcStatus, so a new state added next to the others would not reach those hand-written checks.

The need belongs to this class's own job. It already defines both the keys and the values, so it is the natural place to say which values each key may carry. I plan three things. First, a public unmodifiable set for each value group. Second, a lookup from key to set. Third, a yes/no check that compares a value against the set for its key.

For the sets I use Collections.unmodifiableSet over a HashSet built from Arrays.asList. A small private helper, valueSet, takes varargs and saves repeating that expression for each group. I avoid the newer factory methods such as Set.of because nothing in the file suggests which Java level the SDK targets, and the collections classes are safe at any level. Exposing the sets unmodifiable matters: they are public static final, and a caller that could add to accountStatusValues would change the answer for every other caller in the process.

The mapping from keys to sets lives in a private Map filled in a static block. I register a key only where the pairing can be read straight from the names. accountStatus gets the account states, guideType the guide types, nfcStatus the NFC states, loginStatus the logged-in pair, and cardType CREDIT and DEBIT, which the comment above them already calls card-type values. The setup pair and the enabled/disabled pair probably belong to passwordForPayStatus and payWithNFCStatus. The names do not say so firmly, though, and wiring a key to the wrong set would make valid values look invalid. So those two sets are public on their own, and the comment on the map says that those keys have no entry.

I considered an enum per group instead. It would be tidier in isolation, but every existing caller compares against String constants, and values arrive as strings in bundles. An enum would force a conversion at each use and would sit oddly beside the rest of this string-keyed class. I also considered arrays of values, which would cost no import. Public arrays are mutable, though, and a contains check on an array means a loop at each call site, which defeats the point.

Static initialisation order needs care. Java runs static initialisers in textual order. The value sets are placed right after the constants they list: the status sets after disabled, and cardTypeValues after debit. The map and its static block come near the end, after every set, so no set is still null when the map is filled. The sets read only compile-time String constants, which are inlined, so their own position relative to those constants does not matter. The order among the sets and the map does.

Two public methods form the caller-facing part. knownValuesFor(key) returns the set registered for that key, or Collections.emptySet() when there is none. HashMap.get accepts null and returns null, so a null key also yields the empty set rather than an exception. isKnownValue(key, value) returns false for a null value and otherwise asks the set whether it contains the value. HashSet.contains would also return false for null, but the explicit check makes the intent plain. The comparison is String equality, so it is case-sensitive, which the class already warns about for the card types and the OK/Del labels.

As an example, take a bundle where accountStatus holds "accountNormal". Today the check is whatever the caller writes by hand, and the class offers nothing. With the new methods, isKnownValue(accountStatus, "accountNormal") is true. isKnownValue(nfcStatus, "nfcwithse") is false, because the defined text is "nfcWithSE" and case matters. isKnownValue(cardType, "credit") is false while "CREDIT" is true. isKnownValue(title, "anything") is false and knownValuesFor(title) is empty, since title names no closed set of values.

Nothing that exists changes. Every constant keeps its name, type and literal, and no compile-time constant becomes a non-constant. The call sites that build strings with utf8Charset and bind with tsmClientPackageName compile and behave exactly as now. The private constructor stays, and the new methods are static, so the class remains a holder that is never instantiated. No key text or value text that a server or stored bundle might depend on is touched.

Some comments become false and need mending. The header comment says the class holds its members all as static fields and that every field except utf8Charset is a compile-time constant. The new Set fields are not compile-time constants, and the class now has static methods as well, so both statements need rewording. The comment on utf8Charset says that, unlike the other fields, it is not a compile-time constant; that now also holds for the value sets. I also attach short comments to the accountStatus and loginStatus keys so a reader of the key list learns that their values are grouped and checkable further down.

The new imports are java.util.Arrays, Collections, HashMap, HashSet, Map and Set. All are standard library, beside the existing java.nio.charset.Charset import.

A test should check four things. Each registered key accepts every value in its group and rejects a differently cased spelling. knownValuesFor returns an empty set for an unregistered key and for null. isKnownValue is false for a null value. Calling add on any returned set throws UnsupportedOperationException. It is also worth checking that the sizes are three, three, three, two and two for the five registered keys. That catches a value dropped from a group or a group wired to the wrong key.

@@ -1,14 +1,21 @@
 /*
  * Holds the string keys, fixed values, numeric codes and a UTF-8 charset shared by the SDK's data
- * classes, all as static fields of a class that cannot be instantiated. Most String fields hold a
- * literal equal to the field name, so a key can be found by searching for its text; a few differ,
- * such as the underscore-prefixed and snake_case ones. Every field except utf8Charset is a
- * compile-time constant, which the Java compiler copies into each class that uses it, so changing
- * a value only takes effect once those classes are recompiled.
+ * classes, together with the sets of values defined for keys such as accountStatus and a check
+ * against them, all as static members of a class that cannot be instantiated. Most String fields
+ * hold a literal equal to the field name, so a key can be found by searching for its text; a few
+ * differ, such as the underscore-prefixed and snake_case ones. Every field except utf8Charset and
+ * the value sets is a compile-time constant, which the Java compiler copies into each class that
+ * uses it, so changing a value only takes effect once those classes are recompiled.
  */
 package com.unionpay.tsmservice.mi.data;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SdkConstants {
 	/**
@@ -16,6 +23,14 @@
 	 * serves as a holder of static fields.
 	 */
 	private SdkConstants() {
+	}
+
+	/**
+	 * Builds an unmodifiable set holding the given values, for the value sets below; the order of
+	 * the arguments does not matter to the result.
+	 */
+	private static Set<String> valueSet(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
 	}
 
 	/**
@@ -75,6 +90,11 @@
 	public static final String vendorPayStatusForBankApp = "vendorPayStatusForBankApp";
 	public static final String cardNumber = "cardNumber";
 	public static final String cardNumberFromVendor = "cardNumberFromVendor";
+	/**
+	 * The values that accountStatus, guideType and nfcStatus may carry are grouped in
+	 * accountStatusValues, guideTypeValues and nfcStatusValues further down, and a received value
+	 * can be checked with isKnownValue.
+	 */
 	public static final String accountStatus = "accountStatus";
 	public static final String unsupportedDesc = "unsupportedDesc";
 	public static final String guideType = "guideType";
@@ -157,6 +177,9 @@
 	public static final String otpExpirationDate = "otpExpirationDate";
 	public static final String userName = "userName";
 	public static final String merchantId = "merchantId";
+	/**
+	 * Its values are grouped in loginStatusValues and can be checked with isKnownValue.
+	 */
 	public static final String loginStatus = "loginStatus";
 	public static final String passwordForPayStatus = "passwordForPayStatus";
 	public static final String payWithNFCStatus = "payWithNFCStatus";
@@ -303,6 +326,34 @@
 	public static final String setupInComplete = "setupInComplete";
 	public static final String enabled = "enabled";
 	public static final String disabled = "disabled";
+	/**
+	 * The account states, the values defined for accountStatus. The set cannot be modified.
+	 */
+	public static final Set<String> accountStatusValues = valueSet(accountNormal,
+			accountAbnormalNeedGuide, accountAbnormalOtherReason);
+	/**
+	 * The guide types, the values defined for guideType. The set cannot be modified.
+	 */
+	public static final Set<String> guideTypeValues = valueSet(guideTypeNone, guideTypeUnionPay,
+			guideTypeVendorPay);
+	/**
+	 * The NFC states, the values defined for nfcStatus. The set cannot be modified.
+	 */
+	public static final Set<String> nfcStatusValues = valueSet(nfcWithSE, nfcWithoutSE, noNfc);
+	/**
+	 * The login states, the values defined for loginStatus. The set cannot be modified.
+	 */
+	public static final Set<String> loginStatusValues = valueSet(loggedIn, notLoggedIn);
+	/**
+	 * The setup pair. No key is registered for it in isKnownValue, so callers that know which key
+	 * carries these values test against the set directly. The set cannot be modified.
+	 */
+	public static final Set<String> setupStatusValues = valueSet(setupComplete, setupInComplete);
+	/**
+	 * The enabled/disabled pair. No key is registered for it in isKnownValue, so callers that know
+	 * which key carries these values test against the set directly. The set cannot be modified.
+	 */
+	public static final Set<String> switchStatusValues = valueSet(enabled, disabled);
 	public static final int countOneF = 1;
 	public static final int countTwoE = 2;
 	public static final int countZeroF = 0;
@@ -316,6 +367,11 @@
 	 */
 	public static final String credit = "CREDIT";
 	public static final String debit = "DEBIT";
+	/**
+	 * The card types, the values defined for cardType; they keep their upper case, so only
+	 * "CREDIT" and "DEBIT" are members. The set cannot be modified.
+	 */
+	public static final Set<String> cardTypeValues = valueSet(credit, debit);
 	public static final String progressCallbackFlag = "progressCallbackFlag";
 	public static final String innerInterfaceFlag = "innerInterfaceFlag";
 
@@ -412,10 +468,46 @@
 	
 	
 	/**
+	 * Maps each key whose values form a closed set to that set. Keys without an entry, such as
+	 * passwordForPayStatus and payWithNFCStatus, have no value set here; setupStatusValues and
+	 * switchStatusValues stay available on their own. It is filled after all value sets above,
+	 * since static initialisers run in textual order.
+	 */
+	private static final Map<String, Set<String>> knownValuesByKey;
+
+	static {
+		Map<String, Set<String>> map = new HashMap<String, Set<String>>();
+		map.put(accountStatus, accountStatusValues);
+		map.put(guideType, guideTypeValues);
+		map.put(nfcStatus, nfcStatusValues);
+		map.put(loginStatus, loginStatusValues);
+		map.put(cardType, cardTypeValues);
+		knownValuesByKey = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the values defined for the given key, or an empty set when the key has none or is
+	 * null. The result cannot be modified.
+	 */
+	public static Set<String> knownValuesFor(String key) {
+		Set<String> values = knownValuesByKey.get(key);
+		return values != null ? values : Collections.<String>emptySet();
+	}
+
+	/**
+	 * Tells whether value is one of the values defined for key. The comparison is exact and
+	 * case-sensitive, so "CREDIT" matches under cardType but "credit" does not; a null value or a
+	 * key without a value set gives false.
+	 */
+	public static boolean isKnownValue(String key, String value) {
+		return value != null && knownValuesFor(key).contains(value);
+	}
+
+	/**
 	 * Resolved once during class initialisation; UTF-8 is one of the charsets every Java platform
-	 * must support, so forName does not throw here. Unlike the other fields this is not a
-	 * compile-time constant, so callers read it from this class at run time instead of having it
-	 * copied in.
+	 * must support, so forName does not throw here. Like the value sets, and unlike the other
+	 * fields, this is not a compile-time constant, so callers read it from this class at run time
+	 * instead of having it copied in.
 	 */
 	public static final Charset utf8Charset = Charset.forName("utf-8");
 }
